Request URLs in the payment client are built by gluing strings together, and that goes wrong in two ways. With the default HTTPS base URL, which ends in a slash, every endpoint is requested with a doubled slash such as "//v1/item/list". Query values such as order numbers, the device id and the package name are inserted raw, so a value holding "&", "=", "#", "+" or a space splits or corrupts the query. Every endpoint should reach the intended path with exactly one slash, and every query value should arrive intact. Parameter names, their order and the methods used stay unchanged.

Every endpoint method builds its URL by concatenation. It puts serverUrl in front of a path string that starts with "/", and it adds query values straight into that string. executeRequest then adds "?key=" or "&key=" depending on whether a "?" is already there. The default base URL chosen in the static block ends with a slash, while the Dev one does not. Outside Dev, listItems therefore requests "//v1/item/list", createWxOrder requests "//b/wx", and so on. That doubled slash is a different path, and a server that does not fold it probably answers with a non-200 status. executeRequest then turns the reply into the synthetic -100 failure. So the ordinary build would hit wrong paths on every call, while Dev builds work, which is why this is easy to miss.

The second weakness is the query values. checkWxOrder and checkOrder add orderNo as given, and the comment in checkWxOrder even says so. getGiftList adds the device id and the package name the same way. Suppose checkOrder gets "A1&x=2" with app key K. Today that yields "orderNo=A1&x=2&key=K&ak=K": the server sees orderNo A1 plus a stray x. A "+" in a device id would be read as a space, and a "#" would cut the rest of the URL off as a fragment. None of the values is checked for such characters.

Both problems come from hand-made URL strings, so I want one place that builds URLs properly. OkHttp is already the transport, and its HttpUrl does exactly this. HttpUrl.get parses the base, newBuilder().addPathSegments appends segments, and addQueryParameter percent-encodes values. HttpUrl.get and MediaType.get appeared in the same OkHttp release, and the file already calls MediaType.get, so the dependency already offers it. The only new import is okhttp3.HttpUrl.

I thought about the smaller fixes the code itself suggests. One is trimming a trailing slash from baseUrl. Another is wrapping each value in java.net.URLEncoder. Trimming only covers the one static value, not a serverUrl handed to the four-argument constructor. URLEncoder does form encoding, which is close but not the same as query-component encoding, and it would still leave the "?" versus "&" guessing in executeRequest. With a builder, the endpoint methods declare path and parameters, and executeRequest appends key and ak the same way no matter what came before. That removes the contains("?") check completely.

So I add a private helper, endpoint(path), that returns HttpUrl.get(serverUrl).newBuilder().addPathSegments(path). The paths become relative: "v1/item/list", "b/wx", "b", "b/wx/check", "v1/item/gift" and "b/check". When the base URL's path ends in an empty segment, as "/" does, addPathSegments replaces that empty segment instead of adding after it. That is what removes the doubled slash. A base URL without a trailing slash parses to path "/" as well, so the Dev result stays "/v1/item/list". A base with its own path, such as one ending in "/api" or "/api/", keeps that prefix and gets the segments after it, just as concatenation did for the non-slash form.

sendRequest and executeRequest are private, so I can change them to take an HttpUrl.Builder instead of a String without touching any caller. PayTools, PaymentService and the test only call the package-level endpoint methods and the constructor, and those signatures and return types stay the same. executeRequest adds key and ak with addQueryParameter after whatever the endpoint set. The order stays id, key, ak for checkWxOrder and yldid, pkg, svc, vc, key, ak for getGiftList. The result is built into an HttpUrl, and Request.Builder.url accepts that directly. The debug log prints its encoded form through %s.

Null values need a decision. Today a null app key, order number, device id or package name ends up as the literal text "null", because string concatenation does that. addQueryParameter with a null value instead writes the bare name with no "=". That would be a quiet protocol change, and it is not what this fix is about. So I pass every value through String.valueOf, and a null keeps arriving as "null". The int values svc and vc go through String.valueOf anyway.

Encoding changes nothing for plain alphanumeric keys, numeric order numbers or ordinary package names like "com.example.game". "." and "_" are not encoded, so any request that works today sends the same bytes. Only values with reserved characters change. "A1&x=2" becomes "A1%26x%3D2", "+" becomes "%2B", a space becomes "%20", and non-ASCII text is sent as percent-encoded UTF-8. The server probably decodes query parameters in the standard way, so it now gets the value the client meant.

An invalid serverUrl was already rejected before. Request.Builder.url(String) throws IllegalArgumentException on a malformed URL. HttpUrl.get throws the same exception type, only a little earlier, inside endpoint before the ApiRequest is filled in. Nothing was sent in either case, so callers see no difference beyond the stack trace.

Comments have to follow the code. The separator comment in executeRequest talks about picking "?" or "&". It should now say that key and ak follow whatever query the endpoint set, still with the "/b/wx/check?id=7&key=K&ak=K" shape. The checkWxOrder comment claims there is no URL encoding, and that becomes false. The getGiftList and checkOrder comments say the values travel as GET query parameters, which stays true, so I only note that they are encoded. The sendRequest comment about the token flag stays accurate.

Here are two examples with app key K. Outside Dev, listItems requests "//v1/item/list?key=K&ak=K" today and "/v1/item/list?key=K&ak=K" afterwards. checkOrder("A1&x=2") sends "orderNo=A1&x=2&key=K&ak=K" today and "orderNo=A1%26x%3D2&key=K&ak=K" afterwards, so the server reads one orderNo equal to "A1&x=2".

A test with OkHttp's MockWebServer, passed as serverUrl with and without a trailing slash, should pin down three things. First, listItems and createWxOrder hit "/v1/item/list" and "/b/wx" with a single slash. Second, checkOrder with "&", "=" and "+" in the order number yields exactly one orderNo parameter whose decoded value equals the input. Third, a null app key still shows up as "key=null&ak=null". The existing PayToolsTest call to createWxOrder(2) should keep passing unchanged.

@@ -32,6 +32,7 @@
 import app.analytics.LocalConfigManager;
 import util.AppInfo;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -90,13 +91,22 @@
         this.platformId = platformId;
     }
 
-    private ApiResponse sendRequest(String urlStr, ApiRequest requestBody, boolean isPost) throws IOException {
+    /**
+     * Resolves a relative path such as "v1/item/list" against the server URL. Joining through
+     * HttpUrl keeps exactly one slash between the two whether or not the server URL ends with one,
+     * and lets callers add query parameters that are percent-encoded.
+     */
+    private HttpUrl.Builder endpoint(String path) {
+        return HttpUrl.get(serverUrl).newBuilder().addPathSegments(path);
+    }
+
+    private ApiResponse sendRequest(HttpUrl.Builder url, ApiRequest requestBody, boolean isPost) throws IOException {
         // The caller's flag is passed as usePost, which picks POST or GET, while the token flag is
         // fixed at false, so buildToken is not run from this path.
-        return executeRequest(urlStr, requestBody, false, isPost);
-    }
-
-    private ApiResponse executeRequest(String urlStr, ApiRequest requestBody, boolean isPost, boolean usePost) throws IOException {
+        return executeRequest(url, requestBody, false, isPost);
+    }
+
+    private ApiResponse executeRequest(HttpUrl.Builder urlBuilder, ApiRequest requestBody, boolean isPost, boolean usePost) throws IOException {
         // 添加通用参数
 
 
@@ -109,10 +119,14 @@
         if (isPost) {
             requestBody.buildToken();
         }
-        // Picks the separator from any existing query, so "/b/wx/check?id=7" becomes
-        // "/b/wx/check?id=7&key=K&ak=K", where both key and ak take the request's app key.
-        String url = urlStr.contains("?") ? urlStr + "&key=" : urlStr + "?key=";
-        url += requestBody.getAppKey() + "&ak=" + requestBody.getAppKey();
+        // The key parameters follow any query the endpoint already set, so "b/wx/check" with id 7
+        // becomes "/b/wx/check?id=7&key=K&ak=K", where both key and ak take the request's app key.
+        // String.valueOf keeps a missing app key as the text "null".
+        String appKeyParam = String.valueOf(requestBody.getAppKey());
+        HttpUrl url = urlBuilder
+                .addQueryParameter("key", appKeyParam)
+                .addQueryParameter("ak", appKeyParam)
+                .build();
 
         // The body is serialized and logged even for GET, but the GET branch below sends no body.
         String body = gson.toJson(requestBody);
@@ -176,8 +190,7 @@
         }
 
         ApiRequest apiRequest = new ApiRequest(this.context);
-        String path = "/v1/item/list";
-        return sendRequest(serverUrl + path, apiRequest, false);
+        return sendRequest(endpoint("v1/item/list"), apiRequest, false);
     }
 
     /**
@@ -190,8 +203,7 @@
 
         ApiRequest apiRequest = new ApiRequest(this.context);
         apiRequest.setItemId(itemId);
-        String path = "/b/wx";
-        return sendRequest( serverUrl + path, apiRequest, true);
+        return sendRequest(endpoint("b/wx"), apiRequest, true);
     }
 
     /**
@@ -205,8 +217,7 @@
         if (ServerConfig.buildEnv == ServerConfig.BuildEnv.Dev) {
             apiRequest.setIp("192.168.106.205");
         }
-        String path = "/b";
-        return sendRequest( serverUrl + path, apiRequest, true);
+        return sendRequest(endpoint("b"), apiRequest, true);
     }
 
     ApiResponse<Integer> checkWxOrder(String orderNo) throws GalnovioException, IOException {
@@ -215,10 +226,11 @@
         }
 
         ApiRequest apiRequest = new ApiRequest(this.context);
-        // The order number is appended to the query as given, without URL encoding, and the
-        // request is sent as GET.
-        String path = "/b/wx/check?id=" + orderNo;
-        return sendRequest( serverUrl + path, apiRequest, false);
+        // The order number travels as a percent-encoded query parameter, and the request is sent
+        // as GET.
+        HttpUrl.Builder url = endpoint("b/wx/check")
+                .addQueryParameter("id", String.valueOf(orderNo));
+        return sendRequest(url, apiRequest, false);
     }
 
     ApiResponse getGiftList() throws IOException {
@@ -227,17 +239,22 @@
         int verCode = AppInfo.getVersionCode(this.context);
         int svc = 101;
         ApiRequest apiRequest = new ApiRequest(this.context);
-        // The device id, package name, version code and the fixed svc value 101 all travel in the
-        // query string of a GET request.
-        String path = "/v1/item/gift?yldid=" + galnovioDeviceId + "&pkg=" + pkg + "&svc=" + svc + "&vc=" + verCode;
-        return sendRequest( serverUrl + path, apiRequest, false);
+        // The device id, package name, version code and the fixed svc value 101 all travel as
+        // percent-encoded parameters in the query string of a GET request.
+        HttpUrl.Builder url = endpoint("v1/item/gift")
+                .addQueryParameter("yldid", String.valueOf(galnovioDeviceId))
+                .addQueryParameter("pkg", String.valueOf(pkg))
+                .addQueryParameter("svc", String.valueOf(svc))
+                .addQueryParameter("vc", String.valueOf(verCode));
+        return sendRequest(url, apiRequest, false);
     }
 
     ApiResponse checkOrder(String orderNo) throws IOException {
         ApiRequest apiRequest = new ApiRequest(this.context);
-        // Has no login check, unlike checkWxOrder, and sends the order number as a GET query
-        // parameter.
-        String path = "/b/check?orderNo=" + orderNo;
-        return sendRequest( serverUrl + path, apiRequest, false);
+        // Has no login check, unlike checkWxOrder, and sends the order number as a percent-encoded
+        // GET query parameter.
+        HttpUrl.Builder url = endpoint("b/check")
+                .addQueryParameter("orderNo", String.valueOf(orderNo));
+        return sendRequest(url, apiRequest, false);
     }
 }
